The picker is described as choosing a time between startTime and endTime, but only the year wheel and the single date wheel respect that range. The month, day, period, time, hour and minute wheels always offer their full lists, so a user can pick a day before the start or an hour after the end, and the listener gets that date. The floorStartMinute and ceilEndMinute settings are also ignored. Every wheel should offer only values inside the range, and rebuild when an earlier wheel changes. The confirmed time must never fall outside the range. The start and end should be rounded to the minute step as those two settings say.

Today updateWheels takes start and end only to fill the date wheel (day offsets from the start day up to the end day) and the year wheel (start year to end year). After that the month wheel always gets 1 to 12, the day wheel 1 to the month's length, the period wheel 0 and 1, the time wheel every step of the day, the hour wheel 0 to 11 or 0 to 23 and the minute wheel 0 to 59. getSelectedDate reads those wheels back without comparing the result to anything. So with a range of 10 March 2024 09:07 to 20 May 2024 17:58 and a year, month, day, hour and minute picker, the user can turn the month to January. The listener then receives 2 January 2024, which lies outside the range the class promises.

The two public flags floorStartMinute and ceilEndMinute have no effect in this class at all. One caller turns floorStartMinute off and also reads ceilEndMinute, so the callers probably expect them to decide how a start or end that falls between minute steps is treated. I am giving them that meaning. With floorStartMinute on, a start of 09:07 with a step of 5 offers 09:05. With it off, the start rounds up to 09:10. With ceilEndMinute on, an end of 17:58 offers 18:00; with it off, it offers 17:55.

The core of the change is a rounding helper, roundToStep, plus lowerBound and upperBound, which apply it to startTime and endTime. Rounding down drops the seconds and any minutes past the last step. Rounding up counts any leftover seconds as another minute, so 09:07:30 with a step of 1 becomes 09:08. Past the last value it moves on to the next hour or day: with a minute wheel and a step of 7, minute 58 rounds up to 60, which is the next hour's 00, a value the wheel really has. The helper counts minutes of the day when a time wheel exists and minutes of the hour otherwise, because that is how the two wheels build their lists in updateWheels. With steps that divide 60 the two ways agree.

A bound exists only where the caller set the calendar. When startTime is null the code falls back to the current time for offsets and the year list, and it still does. I do not want a picker without startTime to suddenly refuse every past month, so that fallback does not become a lower bound. Likewise a picker without endTime has no upper bound on months, days or hours. Its year wheel is still the single year of the start, as the existing comment says.

One clamp method serves both directions. It moves a calendar past the end back to the end, then a calendar before the start up to the start. When rounding leaves the end before the start, for example a start of 09:07 and an end of 09:08 with a step of 5 and both floorStartMinute and ceilEndMinute off, the start wins. updateWheels applies the same rule by setting hi to lo, so the wheels and the result agree.

updateWheels first clamps selected in place. Any wheel's list is then guaranteed to contain the value it is asked to select, and getSelectedDate, which starts from a clone of selected, sees the same moment. Then each wheel narrows its list only when selected shares the relevant larger unit with a bound. The month wheel starts at the start month only in the start year. The day wheel starts at the start day only in the start month. The period, time and hour wheels are narrowed only on the start or end day, and the hour wheel with a period wheel also needs the same half of the day. The minute wheel is narrowed only in the start or end hour. The end side is symmetrical. The helpers sameMonth and sameDay keep those conditions readable.

The first value of the minute and time wheels has to stay on the step grid that select and getSelectedDate assume. The lower bound is already rounded to the step, but I still round fromMinute up to a multiple of step before calling range. That keeps the list aligned even when a time wheel and a minute wheel both exist, since the rounding then counts minutes of the day. The upper end needs no alignment, because range stops at the last multiple not above it.

The year and date wheels now run from the rounded bounds rather than the raw calendars when bounds exist. Suppose an end of 23:58 rounds up to the next day's 00:00. The date wheel then has to include that next day, or the clamped selection would miss its list and fall back to index 0. The date wheel's offsets are still counted from dayStart of start, because format and getSelectedDate turn offsets back into days from that same base. Only the first offset may now be greater than 0, when the start rounds up into the next day.

Narrowed lists make the wheels depend on each other more. Before, only a year or month change with a day wheel present rebuilt anything. Now, whenever startTime or endTime is set, a change on any wheel other than the minute or time wheel reads the wheels into selected and calls updateWheels. That means a change on the date, year, month, day, period or hour wheel. Those are exactly the wheels whose value decides the limits of a later wheel. Which wheels send onSelected is up to each caller; one caller already registers the picker on its hour wheel, probably for this kind of follow-up. The old day-count rule stays as its own condition, so pickers without any range behave as before.

getSelectedDate ends with clamp as well. A wheel may still show a stale value, for example when a caller never registered for onSelected. Also, the rebuild itself relies on this: after the year moves from 2024 to 2023 with February still shown, the wheels read 5 February 2023, which clamps to the start, and updateWheels then rebuilds from there. submit stores what getSelectedDate returns, so the listener never sees an out-of-range date.

Take the range above, a step of 5, default flags and a selection of 10 March 2024 08:00. Today the wheels show March, day 10 of 1 to 31, hour 8 of 0 to 23 and minute 0 of 0 to 55, and confirming delivers 08:00. With the change, selected moves to 09:05. The month wheel offers 3 to 12 (the end is in 2024 too, so it is 3 to 5). The day wheel offers 10 to 31, the hour wheel 9 to 23 and the minute wheel 5 to 55, and confirming delivers 09:05. On 20 May the hour wheel offers 0 to 18, and at hour 18 the minute wheel holds only 0, since the end rounded up to 18:00.

There is a visible behaviour change for date-only pickers: the returned time is clamped too. If selected lies on the start day but earlier in the day than the rounded start, the result becomes that rounded start. That follows from promising a time inside the range, and a caller starting in 1900 at midnight is not affected.

Comments need mending in several places. The header comment says only year and month changes rebuild the wheels. The class comment claims the range without mentioning rounding. The two flags had no documentation. The onSelected note says the rebuild refits only the day list. The comment about a missing endTime now refers to the first day on offer.

Tests should pin down the rounding: 09:07:30 floors to 09:07 and ceils to 09:08 with step 1, and 17:58 ceils to 18:00 with step 5 or 7. They should cover the narrowed lists on the start day, in the start hour and in the last year, and the clamp of an out-of-range selection. They should also check that a picker without startTime and endTime still offers every month, day and hour. The existing selection of a minute through select stays valid, because a time inside the range always sits on the minute wheel's list.

@@ -2,7 +2,9 @@
  * Holds the chosen moment in selected. updateWheels fills each non-null wheel from the start–end
  * range and positions it on selected, getSelectedDate reads the wheels back into a date, and
  * submit stores that date and passes it to listener. Changing the year or month while a day wheel
- * exists rebuilds the wheels, so the day list fits the new month. format draws the date, time and
+ * exists rebuilds the wheels, so the day list fits the new month. With a startTime or endTime,
+ * changing any wheel but the minute or time wheel rebuilds them too, so the wheels after it offer
+ * only values inside the range, and the date read back is moved into it. format draws the date, time and
  * period wheels itself by wheel type, and leaves the other wheels to formatter or the plain
  * number.
  */
@@ -24,6 +26,8 @@
  * 1 year, 2 month, 4 day, 8 hour, 16 minute (in steps of minuteStep); 32 one date wheel in place
  * of year, month and day; 64 one time wheel in place of hour and minute; 128 a morning/afternoon
  * wheel with a 12-hour clock. Confirm hands the chosen time to the listener.
+ * Every wheel offers only values that keep the time between startTime and endTime, each rounded to
+ * minuteStep as floorStartMinute and ceilEndMinute say; a missing bound leaves that side open.
  */
 public class DateTimePicker extends PickerController implements WheelView.OnSelectedListener, WheelView.Formatter {
     public interface Listener {
@@ -45,7 +49,9 @@
     public final Listener listener;
     public Formatter formatter;
     public int minuteStep = 1;
+    /** Rounds startTime down to the minute step when true, up when false: 09:07 gives 09:05 or 09:10. */
     public boolean floorStartMinute = true;
+    /** Rounds endTime up to the minute step when true, down when false: 17:58 gives 18:00 or 17:55. */
     public boolean ceilEndMinute = true;
     public Calendar startTime;
     public Calendar endTime;
@@ -102,38 +108,105 @@
         return wheel == null || wheel.getSelectedItem() == null ? fallback : (Long) wheel.getSelectedItem();
     }
 
-    /** Fills every wheel from the range and puts each on the selected time. */
+    /**
+     * Rounds time to the minute step: the time wheel counts minutes of the day, the minute wheel
+     * minutes of the hour. Rounding down drops the seconds; rounding up counts any seconds as a
+     * further minute, so 09:07:30 with a step of 1 becomes 09:08.
+     */
+    public Calendar roundToStep(Calendar time, boolean up) {
+        int step = Math.max(1, minuteStep);
+        int limit = timeWheel != null ? 24 * 60 : 60;
+        Calendar c = (Calendar) time.clone();
+        boolean exact = c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int minutes = timeWheel != null ? c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE);
+        int rounded = minutes / step * step;
+        if (up && (rounded != minutes || !exact)) {
+            // Past the last wheel value it moves on to the next hour or day: 17:58 with a step of
+            // 5 becomes 18:00.
+            rounded = Math.min(rounded + step, limit);
+        }
+        c.add(Calendar.MINUTE, rounded - minutes);
+        return c;
+    }
+
+    /** The earliest time on offer, or null without startTime. */
+    public Calendar lowerBound() {
+        return startTime == null ? null : roundToStep(startTime, !floorStartMinute);
+    }
+
+    /** The latest time on offer, or null without endTime. */
+    public Calendar upperBound() {
+        return endTime == null ? null : roundToStep(endTime, ceilEndMinute);
+    }
+
+    /**
+     * Moves c into the range and returns it. When rounding leaves the end before the start, the
+     * start wins.
+     */
+    public Calendar clamp(Calendar c) {
+        Calendar lo = lowerBound();
+        Calendar hi = upperBound();
+        if (hi != null && c.after(hi)) c.setTimeInMillis(hi.getTimeInMillis());
+        if (lo != null && c.before(lo)) c.setTimeInMillis(lo.getTimeInMillis());
+        return c;
+    }
+
+    /**
+     * Fills every wheel from the range and puts each on the selected time. The selected time is
+     * first moved into the range, and each wheel leaves out values that would fall outside it.
+     */
     public void updateWheels() {
         Calendar start = startTime != null ? startTime : Calendar.getInstance();
-        // Without endTime the range covers only the start, e.g. a year wheel with a single year.
-        Calendar end = endTime != null ? endTime : start;
-        Calendar s = selected;
+        Calendar lo = lowerBound();
+        Calendar hi = upperBound();
+        if (lo != null && hi != null && hi.before(lo)) {
+            // A range narrower than one step keeps the single rounded start.
+            hi = lo;
+        }
+        Calendar first = lo != null ? lo : start;
+        // Without endTime the range covers only the first day, e.g. a year wheel with a single year.
+        Calendar end = hi != null ? hi : first;
+        Calendar s = clamp(selected);
         int step = Math.max(1, minuteStep);
+        boolean loDay = lo != null && sameDay(s, lo);
+        boolean hiDay = hi != null && sameDay(s, hi);
         if (dateWheel != null) {
-            long first = dayStart(start.getTimeInMillis());
+            long base = dayStart(start.getTimeInMillis());
             // Date wheel values are day offsets from the start day: a start of 1 Jan and an end of
             // 3 Jan give 0, 1, 2.
-            dateWheel.setItems(range(0, (dayStart(end.getTimeInMillis()) - first + DAY_MILLIS / 2) / DAY_MILLIS, 1));
-            select(dateWheel, (dayStart(s.getTimeInMillis()) - first + DAY_MILLIS / 2) / DAY_MILLIS);
+            dateWheel.setItems(range((dayStart(first.getTimeInMillis()) - base + DAY_MILLIS / 2) / DAY_MILLIS,
+                    (dayStart(end.getTimeInMillis()) - base + DAY_MILLIS / 2) / DAY_MILLIS, 1));
+            select(dateWheel, (dayStart(s.getTimeInMillis()) - base + DAY_MILLIS / 2) / DAY_MILLIS);
         }
         if (yearWheel != null) {
-            yearWheel.setItems(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR), 1));
+            yearWheel.setItems(range(first.get(Calendar.YEAR), end.get(Calendar.YEAR), 1));
             select(yearWheel, s.get(Calendar.YEAR));
         }
         if (monthWheel != null) {
-            monthWheel.setItems(range(1, 12, 1));
+            // Months before the start or after the end are left out in the first and last year.
+            boolean loYear = lo != null && lo.get(Calendar.YEAR) == s.get(Calendar.YEAR);
+            boolean hiYear = hi != null && hi.get(Calendar.YEAR) == s.get(Calendar.YEAR);
+            monthWheel.setItems(range(loYear ? lo.get(Calendar.MONTH) + 1 : 1, hiYear ? hi.get(Calendar.MONTH) + 1 : 12, 1));
             select(monthWheel, s.get(Calendar.MONTH) + 1);
         }
         if (dayWheel != null) {
-            dayWheel.setItems(range(1, s.getActualMaximum(Calendar.DAY_OF_MONTH), 1));
+            boolean loMonth = lo != null && sameMonth(s, lo);
+            boolean hiMonth = hi != null && sameMonth(s, hi);
+            dayWheel.setItems(range(loMonth ? lo.get(Calendar.DAY_OF_MONTH) : 1,
+                    hiMonth ? hi.get(Calendar.DAY_OF_MONTH) : s.getActualMaximum(Calendar.DAY_OF_MONTH), 1));
             select(dayWheel, s.get(Calendar.DAY_OF_MONTH));
         }
         if (periodWheel != null) {
-            periodWheel.setItems(range(0, 1, 1));
+            periodWheel.setItems(range(loDay ? lo.get(Calendar.AM_PM) : 0, hiDay ? hi.get(Calendar.AM_PM) : 1, 1));
             select(periodWheel, s.get(Calendar.AM_PM));
         }
         if (timeWheel != null) {
-            timeWheel.setItems(range(0, 24 * 60 - step, step));
+            int fromMinute = loDay ? lo.get(Calendar.HOUR_OF_DAY) * 60 + lo.get(Calendar.MINUTE) : 0;
+            int toMinute = hiDay ? hi.get(Calendar.HOUR_OF_DAY) * 60 + hi.get(Calendar.MINUTE) : 24 * 60 - step;
+            // The first value stays on the step grid, so the rounding below always finds it.
+            timeWheel.setItems(range((fromMinute + step - 1) / step * step, toMinute, step));
             // Rounds down to the step: 9:07 with a step of 5 is 547 minutes, so 545 (09:05) is
             // selected.
             select(timeWheel, (s.get(Calendar.HOUR_OF_DAY) * 60 + s.get(Calendar.MINUTE)) / step * step);
@@ -142,15 +215,20 @@
             if (periodWheel != null) {
                 // With a period wheel the hours run 0–11, and the period wheel adds AM (0) or PM
                 // (1).
-                hourWheel.setItems(range(0, 11, 1));
+                boolean loPeriod = loDay && lo.get(Calendar.AM_PM) == s.get(Calendar.AM_PM);
+                boolean hiPeriod = hiDay && hi.get(Calendar.AM_PM) == s.get(Calendar.AM_PM);
+                hourWheel.setItems(range(loPeriod ? lo.get(Calendar.HOUR) : 0, hiPeriod ? hi.get(Calendar.HOUR) : 11, 1));
                 select(hourWheel, s.get(Calendar.HOUR));
             } else {
-                hourWheel.setItems(range(0, 23, 1));
+                hourWheel.setItems(range(loDay ? lo.get(Calendar.HOUR_OF_DAY) : 0, hiDay ? hi.get(Calendar.HOUR_OF_DAY) : 23, 1));
                 select(hourWheel, s.get(Calendar.HOUR_OF_DAY));
             }
         }
         if (minuteWheel != null) {
-            minuteWheel.setItems(range(0, 59, step));
+            boolean loHour = loDay && lo.get(Calendar.HOUR_OF_DAY) == s.get(Calendar.HOUR_OF_DAY);
+            boolean hiHour = hiDay && hi.get(Calendar.HOUR_OF_DAY) == s.get(Calendar.HOUR_OF_DAY);
+            int fromMinute = loHour ? lo.get(Calendar.MINUTE) : 0;
+            minuteWheel.setItems(range((fromMinute + step - 1) / step * step, hiHour ? hi.get(Calendar.MINUTE) : 59, step));
             select(minuteWheel, s.get(Calendar.MINUTE) / step * step);
         }
     }
@@ -165,7 +243,15 @@
         return c.getTimeInMillis();
     }
 
-    /** The time the wheels show now. */
+    public static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    public static boolean sameDay(Calendar a, Calendar b) {
+        return sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The time the wheels show now, moved into the range between startTime and endTime. */
     public Date getSelectedDate() {
         Calendar c = (Calendar) selected.clone();
         if (dateWheel != null) {
@@ -201,15 +287,20 @@
         if (minuteWheel != null) c.set(Calendar.MINUTE, (int) valueOf(minuteWheel, 0));
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        // Wheels not yet rebuilt may still show a value outside the range.
+        return clamp(c).getTime();
     }
 
     @Override
     public void onSelected(WheelView view, int position) {
         // a new year or month changes the number of days
-        if ((view == yearWheel || view == monthWheel) && dayWheel != null) {
+        boolean refitsDays = (view == yearWheel || view == monthWheel) && dayWheel != null;
+        // With a range, every wheel but the last bounds the wheels after it, e.g. the start day
+        // limits the hours and the start hour the minutes.
+        boolean refitsRange = (startTime != null || endTime != null) && view != minuteWheel && view != timeWheel;
+        if (refitsDays || refitsRange) {
             // The wheels are read into selected first, so the rebuild keeps the other choices and
-            // only refits the day list.
+            // only refits the lists.
             selected.setTime(getSelectedDate());
             updateWheels();
         }
